A settings row can show its gray message only next to the arrow. Rows that just display a value, such as a version number or a size the user cannot tap into, have no suitable mode. isShowArrow(false) brings up the switch, and hiding the arrow by hand leaves the message with nothing to anchor to, so it drifts to the left edge.

We need a third right-hand mode: the message alone, flush with the page margin, with no arrow and no switch. The row should also stop routing nearby taps to the switch once the switch is hidden.

Today the right side of the row has two groups. One is the arrow image with the message to its left. The other is the switch. isShowArrow flips between them. With true, the switch is GONE and the arrow and message are VISIBLE. With false, it is the reverse. There is no state in which the message shows and the arrow does not, and such a row is common on a settings page: an informational value with nothing to open. The storage page uses these rows to show sizes like "0K" or "正在计算...", so the message is clearly meant to carry real information, not only a hint beside an arrow.

A caller could try arrowView's visibility, but the field is private and there is no accessor. Even with one, the message's layout would break. messageParams holds LEFT_OF with the arrow's id and a right margin of Utils.getRealPixel2(15). When the anchor is GONE, RelativeLayout looks for a visible substitute through the anchor's own LEFT_OF chain. The arrow has no such rule, so the lookup yields nothing. Because alignWithParent is false, the horizontal rule is simply dropped. The message then lands at the left edge and overlaps the title. So hiding the arrow needs the message's layout params to change too, and that can only happen inside this class.

The fix I want is a small explicit right-hand style with three values: arrow plus message, switch only, and message only. They will be public int constants, because callers need to name them. A setter applies the visibility of all three views in one place. isShowArrow keeps its signature and behaviour and forwards true to the arrow style and false to the switch style. Existing callers therefore get exactly what they get now. I am not adding a second boolean such as showArrowOnly. Two booleans would allow the meaningless case where both the switch and the arrow are asked for, and every caller would have to reason about call order. One style value makes the three layouts mutually exclusive, just as the current if/else does for two.

For the layout, I set alignWithParent to true on messageParams once, in init. With the arrow visible, nothing changes, because the LEFT_OF anchor resolves normally. With the switch visible, the message is GONE, so its rules do not matter. Only when the arrow is GONE and the message is visible does RelativeLayout fall back to the parent's right edge minus the message's rightMargin. The 15-pixel gap is meant as spacing between text and arrow, not as a page inset. So in the message-only style the setter also changes rightMargin to Utils.getRealPixel2 of the dw_page_margin integer. That is the same expression the arrow uses for its own right margin, so the text ends where the arrow's right edge would be. In the other two styles it puts 15 back. The setter writes the params back with setLayoutParams so the row relayouts at once. setBtmLinesMarginLeft, by contrast, only mutates the params and waits for the next layout.

Here is an example. Suppose the row is 1080 px wide and the page-margin pixel value is 30. A caller today somehow hides the arrow and sets "1.2.0". The message has no horizontal rule, so its left edge sits at 0 and it overlaps the title text that starts at 30. Under the new message-only style, the message's right edge sits at 1080 − 30 = 1050, its text ends there, and the title keeps the left side. In the arrow style, nothing moves. The arrow's right edge is at 1050 and the message ends 15 px to the arrow's left.

The second part concerns the TouchDelegate. onLayout installs one whenever the switch is VISIBLE, but nothing ever removes it. A row that goes from switch to arrow, or now to message only, keeps a delegate whose rectangle covers the right end of the row. TouchDelegate calls dispatchTouchEvent on its delegate view directly, and View does not check its own visibility on that path. So taps on the right of a message-only row would still reach the hidden switch and could toggle it. With a third style that is meant to be passive, this stale delegate becomes visible to the user. So in onLayout, when the switch is not visible, I clear the delegate with setTouchDelegate(null). I also update the comment there, which only claims the area is enlarged while the switch shows.

Take the case from the existing comment: right at 1080, a 100-px switch and an 80-px extra. While the switch shows, taps between x 900 and 1080 go to it, as before. After setRightStyle with the message-only value, the next layout drops the delegate, and a tap at x 1000 is handled by the row itself and fires its own click listener, if any.

An unknown style value would leave the views in a half-set state. So the setter rejects anything but the three constants with an IllegalArgumentException before it touches a view. The style is stored in a field with a getter, so a page can ask what a row currently shows. That field starts at the arrow style, which matches the initial visibilities set in init, where the switch starts GONE.

The comments need the same care. The class header says the right side is "either" the message and arrow or the switch, and that isShowArrow picks one group. The switchView field comment says the row shows the arrow until isShowArrow(false). Both stay true, but they are incomplete now, so I extend them to mention the message-only style and the setter.

A test should pin down these points. isShowArrow(true) and isShowArrow(false) give the same visibilities as before, and the message margin stays 15 px in the arrow style. The message-only style leaves the arrow and switch GONE, the message VISIBLE, and its rightMargin equal to the arrow's. Going from the switch style to another style clears the touch delegate after layout. An out-of-range value throws and leaves the previous style in place.

@@ -1,9 +1,11 @@
 /*
  * A settings row: a title on the left, and on the right either a gray message beside an arrow
- * image or a switch, with a one-pixel divider along the bottom. init builds all five children
- * once, from the constructor. The arrow-and-message pair and the switch share the right edge, and
- * isShowArrow shows one group while hiding the other. While the switch is visible, onLayout widens
- * its touch area with a TouchDelegate so taps near it reach it. Callers then fill in text with
+ * image, a switch, or the gray message alone, with a one-pixel divider along the bottom. init
+ * builds all five children once, from the constructor. The arrow-and-message pair and the switch
+ * share the right edge; setRightStyle picks one of RIGHT_ARROW, RIGHT_SWITCH and RIGHT_TEXT, and
+ * isShowArrow is a shorthand for the first two. While the switch is visible, onLayout widens its
+ * touch area with a TouchDelegate so taps near it reach it, and drops that delegate once the
+ * switch is hidden again. Callers then fill in text with
  * setTitle and setMessage, and can hide the divider or move its left inset.
  */
 package com.gardenix.lib.setting;
@@ -25,8 +27,16 @@
 	private TextView messageView;
 	private ImageView arrowView;
 	private View bottomLine;
+	/** Right side shows the gray message beside the arrow image. */
+	public static final int RIGHT_ARROW = 0;
+	/** Right side shows the switch only. */
+	public static final int RIGHT_SWITCH = 1;
+	/** Right side shows the gray message alone, flush with the page margin, with no arrow. */
+	public static final int RIGHT_TEXT = 2;
+	private int rightStyle = RIGHT_ARROW;
 	/**
-	 * Starts GONE, so a new row shows the arrow and message until isShowArrow(false) is called.
+	 * Starts GONE, so a new row shows the arrow and message until isShowArrow(false) or
+	 * setRightStyle(RIGHT_SWITCH) is called.
 	 */
 	private SwitchView switchView;
 
@@ -61,6 +71,9 @@
 		messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		messageParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
 		messageParams.rightMargin = Utils.getRealPixel2(15);
+		// When the arrow is GONE (RIGHT_TEXT), the LEFT_OF anchor is missing and the message falls
+		// back to the parent's right edge instead of dropping to the left side of the row.
+		messageParams.alignWithParent = true;
 		messageView = new TextView(context);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		messageView.setTextColor(0xffaaaaaa);
@@ -98,15 +111,34 @@
 	public void isShowArrow(boolean isShow){
 		// The switch and the arrow/message pair occupy the same right-aligned spot, so showing one
 		// group hides the other.
-		if(isShow){
-			switchView.setVisibility(View.GONE);
-			arrowView.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.VISIBLE);
-		}else {
-			switchView.setVisibility(View.VISIBLE);
-			arrowView.setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
+		setRightStyle(isShow ? RIGHT_ARROW : RIGHT_SWITCH);
+	}
+
+	/**
+	 * Chooses what the right side of the row shows: RIGHT_ARROW (message beside the arrow),
+	 * RIGHT_SWITCH (switch only) or RIGHT_TEXT (message alone, ending at the page margin).
+	 */
+	public void setRightStyle(int style) {
+		if (style != RIGHT_ARROW && style != RIGHT_SWITCH && style != RIGHT_TEXT) {
+			throw new IllegalArgumentException("unknown right style: " + style);
 		}
+		rightStyle = style;
+		switchView.setVisibility(style == RIGHT_SWITCH ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(style == RIGHT_ARROW ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(style == RIGHT_SWITCH ? View.GONE : View.VISIBLE);
+		// Without the arrow, the message takes the arrow's right margin so its text ends where the
+		// arrow would; beside the arrow it keeps the smaller gap.
+		LayoutParams params = (LayoutParams) messageView.getLayoutParams();
+		if (style == RIGHT_TEXT) {
+			params.rightMargin = Utils.getRealPixel2(getContext().getResources().getInteger(R.integer.dw_page_margin));
+		} else {
+			params.rightMargin = Utils.getRealPixel2(15);
+		}
+		messageView.setLayoutParams(params);
+	}
+
+	public int getRightStyle() {
+		return rightStyle;
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -114,10 +146,13 @@
 		// The touch area is enlarged only while the switch is visible. The rectangle starts the
 		// switch width plus getRealPixel2(80) left of the right edge and covers the full height.
 		// For example, with right at 1080, a 100-px switch and an 80-px extra, taps between x 900
-		// and 1080 go to the switch.
+		// and 1080 go to the switch. Once the switch is hidden the delegate is dropped, so taps on
+		// an arrow or text row no longer reach the hidden switch.
 		if(switchView.getVisibility() == View.VISIBLE){
 			Rect delegateRect = new Rect(right - switchView.getWidth() - Utils.getRealPixel2(80), 0, right, bottom);
 			setTouchDelegate(new TouchDelegate(delegateRect, switchView));
+		}else {
+			setTouchDelegate(null);
 		}
 	}
 
